The transaction list can only be walked one month at a time, so reaching a month far back means stepping through every month between, each with its own load. Let callers jump straight to any month, and straight back to the current one. A month outside the allowed range should land on the nearest allowed month. A jump asked for before the user's creation date is known must still happen once it is. After a jump, late answers must not interfere: rows for a month no longer on screen are ignored, and a repeated user answer leaves the viewed month alone.

The presenter offers three ways to move, and its header comment names them: refresh, nextMonth and previousMonth. Each one updates the month label and reloads the transactions. Nothing accepts a month from the caller, so a month picker or a link to an older payment has no entry point. The only route is repeated stepping, and every step costs a request.

Take a user created in March 2024 while the current month is June 2024. Getting from June to March today takes three calls to previousMonth, with loads for May and April that nobody wants to read. With a direct jump, goToMonth with 2024-03 sets the month once and asks for transactions once. For an account several years old the difference is far larger.

The private loadMonth looks like the natural thing to expose, but it is not enough. Its comment says it accepts a month only between lastMonth and the current month, so an outside value leaves activeMonth where it was. That suits arrows, which move one step. For a jump it would mean that the caller asks for a month and sees nothing happen, with no signal as to why.

So I want the jump to settle on the nearest allowed month instead. In the same example, 2023-11 becomes 2024-03 and 2024-09 becomes 2024-06, while 2024-04 stays as it is. A small private helper, nearestAllowedMonth, does this before loadMonth is called. The acceptance rule in loadMonth stays the single gate in front of activeMonth, and the helper only makes sure a jump normally passes it.

The harder part is timing. lastMonth is null until the user request succeeds, and without it the lower end of the range is unknown. Handing the target to loadMonth at that moment is tempting, because its callback calls loadMonth again with the same month. That callback never reloads transactions, though, so the label would move to the target while the rows still belong to the month loaded earlier.

I therefore keep the target in a field, requestedMonth, while lastMonth is null, and let the user callback carry out the whole jump. goToMonth then calls loadMonth with activeMonth purely to start the fetch. When the answer arrives, the callback sets lastMonth, takes the waiting month, clears the field and calls goToMonth again. This time the range is known, so the label and the rows change together.

The field has a simple lifetime. It is filled only while lastMonth is null, and it is emptied in the same callback that sets lastMonth. If two jumps come in before the answer, the later one overwrites the earlier, which is what someone picking twice expects. If the user request fails, the month stays waiting, and the next successful user answer, for instance after a refresh, completes the jump.

Two user requests can be under way at once: refresh starts one, and an early jump starts another. Today every answer ends in loadMonth(newMonth), with the month captured when its request began. Suppose refresh captures June and the jump targets March. The first answer performs the jump, and the second would then put the label back to June without touching the rows.

To prevent that, the callback checks whether lastMonth was still null when its answer came in. The first answer uses newMonth exactly as it does now. Any later answer uses activeMonth, so it only redraws the label for the month already being viewed. I prefer this to a flag marking a fetch in progress, because such a flag must also be reset on failure, and the failure callback passed here is null.

Transactions have a similar problem. The current callback passes whatever list it receives to showEmptyState and showTransactions, without asking which month it was for. If April is still loading when the user jumps to March, and April answers last, April's rows end up under March's label. I assume executeRequest does not cancel earlier requests; that is worth checking, but the guard is harmless either way.

loadTransactions therefore remembers the month it asks for and compares it with activeMonth when the list arrives. On a mismatch it returns before either view call, so the placeholder and the rows are both left to the newer request. This applies to the arrows as well, since they share the method. It is a visible change for them, but only in the case where the wrong month's rows would have appeared.

I considered skipping the reload when the target equals activeMonth. That breaks one case: a screen that opens with a jump to the current month and never calls refresh would show no transactions at all. Always reloading means that picking the month on screen behaves like a refresh, at the price of one extra request. goToCurrentMonth is then just goToMonth with YearMonth.now().

Existing callers keep working as they are. The presenter's constructor takes no arguments, the two repositories are still assigned from outside as fields, and refresh, nextMonth and previousMonth keep their signatures. The one odd case in the helper is a device clock set earlier than the creation month, where no month is allowed. loadMonth then probably rejects the result and keeps activeMonth, and the jump merely reloads it.

Tests should pin down a jump inside the range, one before lastMonth and one after the current month, each checked through the label passed to showMonth and the month passed to getTransactions. A second group should hold back the user answer, jump, then release it, and expect the target month with its rows. A third should start a refresh and a jump together, deliver both user answers, and expect the target to remain. The last should deliver an older month's rows after a jump and expect neither showEmptyState nor showTransactions to receive them.

@@ -3,7 +3,8 @@
  * transactions, and sends them to the view. The earliest month comes from the current user's
  * creation date, which is fetched on the first loadMonth call. Months from that one through the
  * current month are allowed. refresh, nextMonth and previousMonth each update the month label and
- * then reload the transactions.
+ * then reload the transactions. goToMonth and goToCurrentMonth do the same for a month any distance
+ * away; a jump asked for before the earliest month is known waits for the user request.
  */
 package mx.com.dradanex.yoinapp.presentation.transactions.list;
 
@@ -36,6 +37,11 @@
      * Earliest month that can be viewed; null until the user request in loadMonth succeeds.
      */
     private YearMonth lastMonth;
+    /**
+     * Month given to goToMonth while lastMonth was still null; the user request in loadMonth takes
+     * it and clears it when it succeeds. Null when no jump is waiting.
+     */
+    private YearMonth requestedMonth;
 
     /**
      * Accepts newMonth only if lastMonth ≤ newMonth ≤ current month: isBefore(now+1) and
@@ -54,10 +60,25 @@
                 }
 
                 public final void invoke(User it) {
+                    // Several user requests can be under way at once. Only the first answer may
+                    // choose the month; a later one keeps the month viewed by then.
+                    YearMonth month = newMonth;
+                    if (TransactionListPresenter.this.lastMonth != null) {
+                        month = TransactionListPresenter.this.activeMonth;
+                    }
+
                     TransactionListPresenter.this.lastMonth = YearMonth.from(it.getCreatedAt());
-                    // lastMonth is set at this point, so the recursive call takes the else branch
-                    // and shows the month.
-                    TransactionListPresenter.this.loadMonth(newMonth);
+                    YearMonth requested = TransactionListPresenter.this.requestedMonth;
+                    if (requested != null) {
+                        // A jump was waiting for the range; it updates the label and the rows.
+                        TransactionListPresenter.this.requestedMonth = null;
+                        TransactionListPresenter.this.goToMonth(requested);
+                    } else {
+                        // lastMonth is set at this point, so the recursive call takes the else
+                        // branch and shows the month.
+                        TransactionListPresenter.this.loadMonth(month);
+                    }
+
                 }
             }, (Function1) null, 4, (Object) null), false);
         } else {
@@ -79,7 +100,8 @@
     /**
      * Clears the list first so the previous month's rows are not shown during the request. Errors
      * become an empty list, so a failed load shows the empty state. The month used is activeMonth
-     * at the time of the call.
+     * at the time of the call; if another month is being viewed when the answer arrives, the answer
+     * is ignored, so the rows always belong to the month in the label.
      */
     private final void loadTransactions() {
         TransactionListView view = this.getView();
@@ -87,7 +109,8 @@
             view.showTransactions(CollectionsKt.emptyList());
         }
 
-        RequestPresenter.executeRequest$default(this, createRequest$default(this, this.transactionUnit.getTransactions(this.activeMonth).onErrorReturnItem(CollectionsKt.emptyList()), new Function1() {
+        final YearMonth loadedMonth = this.activeMonth;
+        RequestPresenter.executeRequest$default(this, createRequest$default(this, this.transactionUnit.getTransactions(loadedMonth).onErrorReturnItem(CollectionsKt.emptyList()), new Function1() {
             @Override
             public Object invoke(Object value) {
                 this.invoke((List<Transaction>) value);
@@ -95,6 +118,11 @@
             }
 
             public final void invoke(List<Transaction> it) {
+                if (!loadedMonth.equals(TransactionListPresenter.this.activeMonth)) {
+                    // The user has moved on; the request for the new month fills the view.
+                    return;
+                }
+
                 TransactionListView view = TransactionListPresenter.this.getView();
                 if (view != null) {
                     // The empty state is set before the items arrive, so the placeholder and the
@@ -143,6 +171,51 @@
 
     }
 
+    /**
+     * Jumps straight to the given month and loads its transactions. A month outside the allowed
+     * range is replaced by the nearest allowed one. Choosing the month already being viewed reloads
+     * it, as refresh does.
+     *
+     * While lastMonth is unknown the range cannot be checked, so the month is kept in
+     * requestedMonth and the jump is made once the user request succeeds. If several jumps are
+     * asked for before that, the latest one counts.
+     */
+    public final void goToMonth(YearMonth month) {
+        if (this.lastMonth == null) {
+            this.requestedMonth = month;
+            // This only starts the user request; its callback returns here with lastMonth set.
+            this.loadMonth(this.activeMonth);
+        } else {
+            this.loadMonth(this.nearestAllowedMonth(month));
+            this.loadTransactions();
+        }
+
+    }
+
+    /**
+     * Returns to the current month from wherever the user is.
+     */
+    public final void goToCurrentMonth() {
+        this.goToMonth(YearMonth.now());
+    }
+
+    /**
+     * Months after the current one become the current month and months before lastMonth become
+     * lastMonth; any other month is returned as it is. lastMonth must already be set.
+     */
+    private final YearMonth nearestAllowedMonth(YearMonth month) {
+        YearMonth currentMonth = YearMonth.now();
+        if (month.isAfter(currentMonth)) {
+            return currentMonth;
+        }
+
+        if (month.isBefore(this.lastMonth)) {
+            return this.lastMonth;
+        }
+
+        return month;
+    }
+
     public TransactionListPresenter() {
         super();
         // Viewing starts at the current month, until the user picks another one.
